The liveness checks only recognise a destroyed or finishing activity when the context passed in is the Activity itself. Many callers pass a view's context, which is often a theme or tint wrapper around the activity, and those wrappers always pass as alive even after the screen has gone. The checks should see through any chain of context wrappers to the hosting activity, still treating null and the application context as alive. Callers that hold a view should also be able to ask about the view directly, optionally requiring that it is currently attached to a window.

Today isActivityAlive decides liveness with a single instanceof test. If the context is an Activity and that Activity reports isDestroyed or isFinishing, the answer is false. Anything else is true, and that includes null. Every alias, whether isAlive, isValid, isUsable or isContextValid, delegates to it, and isFragmentAlive hands it the fragment's context. So the whole family rests on that one instanceof.

That test is too narrow for how the checks are actually used. Most callers do not hold an Activity. They hold a view and pass its context: an adapter checks ivPreview.getContext(), an image binder checks imageView.context, a scratch card view checks appCompatImageView2.getContext(), and a task view holder checks view.getContext(). A view's context is frequently not the Activity. Views inflated inside a dialog get a ContextThemeWrapper. AppCompat widgets can carry a TintContextWrapper. Views inflated with a themed inflater get another wrapper. Each of these is a ContextWrapper whose base context, possibly a few layers down, is the Activity. Because none of them is an instance of Activity, isActivityAlive returns true for them even after the Activity has finished. The check then lets an image load or a UI update run against a dead screen, which is exactly what it was written to prevent.

Take a concrete case. A dialog's image view has a ContextThemeWrapper whose base is an Activity that is finishing. Today isAlive on that context returns true, because the wrapper is not an Activity. After the change, the wrapper is unwrapped one level, the Activity is found, isFinishing is true, and the answer is false. The application context should keep passing. Application is itself a ContextWrapper, but its base is the platform's context implementation, which is neither an Activity nor a ContextWrapper. The walk therefore ends without finding an Activity and the answer stays true, as it is today.

The fix I want is a helper, findActivity, that walks the wrapper chain. At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper at all. Otherwise it moves to getBaseContext. isActivityAlive then asks that helper for the Activity and applies the same isDestroyed or isFinishing test to whatever comes back. A null result keeps the present rule that a context which cannot be judged counts as alive. I am making the helper public because callers that need the real Activity, for instance to show a dialog, face the same wrapper problem. Returning the Activity is more useful than only returning a boolean. The order of the tests matters: Activity itself extends ContextWrapper, so the instanceof Activity test has to come before the wrapper test, otherwise the walk would step past the very Activity it is looking for.

The walk has to terminate, because getBaseContext is overridable. A subclass could return itself, or build a chain that loops. I handle the self-reference directly, since a base equal to the current context ends the walk with null. I also cap the walk with MAX_CONTEXT_WRAPPER_DEPTH, set to 16, so the loop examines at most sixteen contexts, the one passed in included. Real chains are two or three deep, so the limit only matters for pathological code. When the limit is hit, or a loop is detected, the helper returns null and the context passes as alive. That errs the same way the current code errs for anything it cannot classify, and it avoids turning a strange wrapper into a crash or a hang.

I considered special-casing the wrapper classes the code actually meets, such as ContextThemeWrapper and the AppCompat tint wrapper. That would miss wrappers added later or by libraries, and it would mean importing classes only to test against them. Walking the generic ContextWrapper chain covers all of them with one import, android.content.ContextWrapper. I also considered resolving liveness from the view hierarchy, climbing ViewParent up to the root. The root view's context is still the same kind of wrapper, so that would not remove the need to unwrap. It would also fail for views that are currently detached, which adapters check routinely.

For null, nothing changes. findActivity(null) returns null, so isActivityAlive(null) is still true, and the comment in that method has to say so in its new form. A context that is itself an Activity also gets exactly the old answer, because the first step of the walk returns it unchanged. The only callers whose results change are those passing a wrapper around a destroyed or finishing Activity. Those results are meant to change: they were wrong.

isFragmentAlive needs no logic change. It passes the fragment's context to isActivityAlive and therefore inherits the unwrapping. Its comment should still say that the context is judged through any wrappers, so the next reader does not assume the old instanceof behaviour. The class header claims the helpers "check whether activities and fragments are alive". That claim becomes incomplete once views are covered and wrappers are seen through, so it needs rewording too.

The second half of the feature is a view entry point. Right now every view-holding caller writes isAlive(view.getContext()) or another alias on the view's context by hand, and a null view would throw a NullPointerException in that expression. isViewAlive takes the view itself. It returns false for null, matching how isFragmentAlive treats a null fragment, since a missing view has nothing to update. Otherwise it returns the liveness of the view's context through the new unwrapping. It deliberately does not require the view to be attached. Adapters check views that RecyclerView has detached and will reattach, and refusing those would break image binding on scroll.

Some work really does need an attached view. A popup anchored to a stage item, for example, cannot be shown against a view that has been removed from the window. For that case I add isViewAttachedAndAlive. It requires isViewAlive and ViewCompat.isAttachedToWindow. ViewCompat is already imported, so this uses what the file already pulls in. The short-circuit guarantees the view is non-null before it reaches ViewCompat. I give both view checks new names rather than overloading isAlive. An isAlive(View) beside isAlive(Context) would make a literal null argument ambiguous in Java, and the existing call sites should keep compiling exactly as they are.

The aliases themselves stay as they are. Their section comment should say that all of them now see through wrappers. That is a visible behaviour change for anyone reading the alias list, and it is worth stating where they are declared.

Tests should pin these cases down, probably with Robolectric. First, a finishing Activity wrapped in a ContextThemeWrapper yields false from isActivityAlive and from every alias. Second, the same Activity wrapped twice, once in a theme wrapper and then in a plain ContextWrapper, also yields false, and findActivity returns that exact Activity instance. Third, the application context yields true, and findActivity on it returns null. Fourth, null yields true from isActivityAlive but false from isViewAlive. Fifth, a ContextWrapper subclass whose getBaseContext returns itself terminates and yields true. Sixth, a chain of more than sixteen plain wrappers around a finished Activity yields true, since the Activity lies beyond the limit. A chain of fifteen wrappers around it yields false, because sixteen contexts are examined. Finally, for views, a view created with a live Activity's context is alive but not attached-and-alive until it is added to a window, and becomes dead in both senses once the Activity finishes.

Nothing else in the class moves. The manifest meta-data reader, the daily quest reset, the property readers, the parallelism mapping, the coroutine exception routing and construct are untouched. No stored preference key or format is involved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They check whether activities and fragments are alive, with
- * several alias names that all delegate to one check, and read manifest meta-data. They also reset
+ * Static helpers used across the app. They check whether activities, fragments and views are alive,
+ * looking through any context wrappers to the hosting activity, with several alias names that all
+ * delegate to one check, and read manifest meta-data. They also reset
  * daily quest preferences once per day, read bounded numeric system properties, and pick a
  * parallelism level from the device tier. Uncaught coroutine exceptions are routed through each
  * platform handler and then the thread's own handler, and as an InstanceConstructor the class
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -40,9 +42,13 @@
     @NotNull
     public static final kotlinx.coroutines.internal.Symbol NO_DECISION = new kotlinx.coroutines.internal.Symbol("NO_DECISION");
 
+    // findActivity examines at most this many contexts, the given one included, so a wrapper
+    // chain that loops through overridden base contexts cannot hang a liveness check.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
     public static final boolean isFragmentAlive(@Nullable Fragment fragment) {
         // A null fragment, or one with no context, counts as not alive; otherwise the result is
-        // the liveness of its context.
+        // the liveness of its context, judged through any wrappers around its host activity.
         if (fragment != null) {
             Context context = fragment.getContext();
             if (context != null) {
@@ -53,12 +59,39 @@
     }
 
     public static final boolean isActivityAlive(@Nullable Context context) {
-        // Only an Activity can be judged dead, so any other context passes as alive; null also
-        // passes, since instanceof is false for null.
-        if ((context instanceof Activity) && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+        // Only an Activity can be judged dead, so a context that neither is nor wraps one passes
+        // as alive; null also passes, as does a wrapper chain that loops or runs too deep.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The Activity that context is, or that it wraps through any number of ContextWrapper layers
+     * (theme wrappers, tint wrappers and the like). Null when the chain ends without one, as it
+     * does for the application context, when a wrapper names itself as its base, or when no
+     * Activity turns up within MAX_CONTEXT_WRAPPER_DEPTH contexts.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -77,7 +110,7 @@
         }
     }
 
-    // The same checks under the names other callers use.
+    // The same checks under the names other callers use; each sees through context wrappers.
 
     public static boolean isAlive(@Nullable Context context) {
         return isActivityAlive(context);
@@ -97,6 +130,23 @@
 
     public static boolean isFragmentActive(@Nullable Fragment fragment) {
         return isFragmentAlive(fragment);
+    }
+
+    /**
+     * Whether a view can still be updated: false for a null view, otherwise the liveness of its
+     * context, seen through any wrappers to the activity that hosts it. A view detached by a list
+     * or held after removal still counts as alive while its activity lives.
+     */
+    public static boolean isViewAlive(@Nullable View view) {
+        return view != null && isActivityAlive(view.getContext());
+    }
+
+    /**
+     * As isViewAlive, but the view must also be attached to a window right now, for work that
+     * only makes sense on a view that is on screen, such as showing a popup anchored to it.
+     */
+    public static boolean isViewAttachedAndAlive(@Nullable View view) {
+        return isViewAlive(view) && ViewCompat.isAttachedToWindow(view);
     }
 
     public static void resetDailyQuestsIfNewDay() {
